The subject-two page crashes whenever the ad or recommended-video endpoint answers with a body that is not valid JSON, such as an HTML error page from a proxy or an empty body. The crash happens inside the request callbacks. A bad response should instead be treated like a failed load. The video list then shows the usual failure toast, and the ads stay eligible for a retry on the next pull-to-refresh.

Both callbacks read the body as a string and hand it straight to Gson, and both try blocks catch only IOException. That covers a failed read of the body and nothing else. Gson reports malformed input with JsonSyntaxException, which is unchecked, so an HTML page or a truncated payload escapes the callback. An empty string is worse in a quieter way. Gson returns null for it, and the next lines call adAll.getData() and model.getStatus() on that null. In both cases the exception escapes the callback and the fragment probably goes down with it. A 200 status only proves the server answered. It says nothing about what the body contains.

I handle bad content the same way each method already handles a failed read. In load, a parse failure or a null result means no gallery is started and is_lun stays false. The block after the try still stops nothing extra and posts the scroll-to-top, because is_shua already decided the spinner before the body was touched. In LoadGetVideo, a parse failure shows the same "加载失败，请稍后重试 ..." toast that the IOException path shows. videoModel and the grid keep their previous contents, so the item click handler still indexes the list the adapter holds.

To keep each method to one failure path, I turn a null parse result into a JsonSyntaxException right after fromJson. For the ads I also do this when the data list is null, since gallery.start and the click listener would probably fail on it. A separate catch clause then handles the exception next to the existing IOException clause. I use a separate clause rather than a multi-catch so the code does not depend on the language level the project compiles with. I could wrap the whole ad block in an if instead, but that re-indents the gallery setup and splits the failure handling across two shapes. Catching RuntimeException would also hide genuine programming errors in the adapter or the gallery.

Two comments in load become wrong and have to change. One says is_lun is set only when reading did not throw an IOException. The other says the scroll-to-top runs even after an IOException. Both now also cover malformed or empty content. The only other change is the JsonSyntaxException import. The status-0 check, the toasts for a non-zero status, and the spinner handling stay as they are. Callers only construct the fragment, so nothing outside the file changes.

Here are two examples. Take an ad body of "" on the first load. Today fromJson returns null and adAll.getData() throws. With the change, the exception is caught, is_lun stays false, the scroll view is posted to the top, and the next refresh requests the ads again. Take a 200 video response whose body starts with "<html>". Today JsonSyntaxException propagates out of onResponse. With the change, the user sees the failure toast and the grid keeps its old items. A test should feed both bodies to each callback and check three things: no exception escapes, is_lun is still false after the ad case, and the adapter is not handed a new group in the video case.

@@ -40,6 +40,7 @@
 import com.solvero.zgjt.widget.MySwipeRefreshLayout;
 import com.solvero.zgjt.widget.ReboundScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
@@ -196,6 +197,10 @@
                         try {
                             String json = responseBody.string();
                             AdvertisingModel adAll = new Gson().fromJson(json, AdvertisingModel.class);
+                            // An empty body parses to null and a body without a data list has
+                            // nothing to show, so both are treated like a malformed response.
+                            if(adAll == null || adAll.getData() == null)
+                                throw new JsonSyntaxException("empty ad data");
                             // adDatas is kept in a field because the click listener below indexes
                             // it with the gallery's curIndex on each tap.
                             adDatas = adAll.getData();
@@ -212,15 +217,17 @@
                                     }
                                 }
                             });
-                            // This line is reached only when reading and parsing the body did not
-                            // throw an IOException. A failed read therefore leaves is_lun false,
-                            // and the next refresh retries the ads.
+                            // This line is reached only when the body was read and parsed into a
+                            // usable ad list. A failed read, malformed JSON or a missing list
+                            // therefore leaves is_lun false, and the next refresh retries the ads.
                             is_lun = true;
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
-                        // This runs even after an IOException, as long as the body was non-null.
+                        // This runs even after a failed read or parse, as long as the body was non-null.
                         setScrollViewTop();
                         setScrollView(sub_two_scrollview);
                     }
@@ -295,6 +302,9 @@
                             try {
                                 String json = responseBody.string();
                                 VideoModel model = new Gson().fromJson(json, VideoModel.class);
+                                // An empty body parses to null; treat it like malformed JSON.
+                                if(model == null)
+                                    throw new JsonSyntaxException("empty video data");
                                 // Status 0 counts as success. Any other status shows the server's
                                 // msg and keeps the previous videoModel and grid contents.
                                 if(model.getStatus()==0) {
@@ -310,6 +320,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 Toast.makeText(mContext,"加载失败，请稍后重试 ...",Toast.LENGTH_LONG).show();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                Toast.makeText(mContext,"加载失败，请稍后重试 ...",Toast.LENGTH_LONG).show();
                             }
                         }
                     }else{
